The alarm tests check that switching an alarm off clears its on byte, but nothing checks that the alarm's time and repeat days survive the switch, or that switching it back on restores it. After an edit, the list is also never checked for the new time. Both should be pinned down so that toggling or editing an alarm cannot silently corrupt what the watch or the list holds.

The switch is covered only inside switchingAndSwipeDeletingChangeTheWatch. That test turns the alarm off and then asserts one thing: the second byte of the watch's first alarm is 0. The rest of that record is never compared, and the alarm is never switched back on. If the switch path rewrote the alarm with a default time, dropped its repeat days, or could only ever send "off", that test would still pass. In the same way, the edit test compares the watch bytes {0, 1, 7, 5, 0x0F, 0, 0} after saving and then hands the result back with returnResult. Before tapping the row again it never checks that the list now reads 07:05. The add test, by contrast, does check the row text "06:45" after returnResult, so the edit path is the one left unchecked.

I want a separate test rather than more asserts inside the swipe-delete test. That test ends by deleting the alarm, and a full off-then-on round trip would blur what each test proves. The new test starts from watchHoldsAnAlarm, the 07:30 weekday alarm at index 0. It clicks the row's item_alarm_switch_cb and compares the whole record. It expects {0, 0, 7, 30, 0x1F, 0, 0}: index 0 and off, with the hour, minute and repeat bits unchanged. The trailing ring and prompt zeros match what the other tests see for an alarm built the same way. It then clicks the switch again and expects exactly one alarm, {0, 1, 7, 30, 0x1F, 0, 0}. Finally the row should still read "07:30".

One edge case is that the adapter probably rebinds the row after the first toggle. The old CheckBox reference could then be stale. So the second click looks the switch up again through list(alarmActivity), which re-measures and lays out the list before getChildAt(0) is read. For the same reason I don't assert the checkbox's checked state. The watch bytes are the authoritative result, and the row text is read from a fresh layout. With the current code, a correct toggle gives off then on as described. If the switch could only send "off", the second compare would find 0 where it expects 1. If it wrote a default time, the third and fourth bytes would differ from 7 and 30.

In the edit test, after returnResult(alarmActivity, setting), I add two checks. The list should hold one item, and its first row's item_alarm_time_tv should read "07:05", using the same TextView lookup the add test uses. These run before the second tapRow, so they check the row as rebuilt from the watch's answer after the save. The delete checks that follow stay as they are.

Nothing outside this test class changes. The only calls used are helpers the file already uses: watchHoldsAnAlarm, open, list, performClick, SettingsTestSupport.idle, WatchStandIn.getInstance().getAlarms(), assertArrayEquals and assertEquals. No new imports are needed, and no existing check is loosened or removed.

@@ -185,6 +185,27 @@
     }
 
     @Test
+    public void switchingAnAlarmOffAndOnAgainKeepsItsTimeAndDays() {
+        watchHoldsAnAlarm();
+        AlarmActivity alarmActivity = open(AlarmActivity.class);
+
+        // Off: only the on byte changes, 07:30 and the weekdays stay.
+        CheckBox switchCb = list(alarmActivity).getChildAt(0).findViewById(R.id.item_alarm_switch_cb);
+        switchCb.performClick();
+        SettingsTestSupport.idle(1000);
+        assertArrayEquals(new byte[]{0, 0, 7, 30, 0x1F, 0, 0}, WatchStandIn.getInstance().getAlarms().get(0));
+
+        // On again, through the row as laid out afresh (the old one may have been rebound): the
+        // watch holds the alarm exactly as it was, and the list still shows it.
+        switchCb = list(alarmActivity).getChildAt(0).findViewById(R.id.item_alarm_switch_cb);
+        switchCb.performClick();
+        SettingsTestSupport.idle(1000);
+        assertEquals(1, WatchStandIn.getInstance().getAlarms().size());
+        assertArrayEquals(new byte[]{0, 1, 7, 30, 0x1F, 0, 0}, WatchStandIn.getInstance().getAlarms().get(0));
+        assertEquals("07:30", ((TextView) list(alarmActivity).getChildAt(0).findViewById(R.id.item_alarm_time_tv)).getText().toString());
+    }
+
+    @Test
     public void editingAndDeletingFromTheEditScreenChangeTheWatch() {
         watchHoldsAnAlarm();
         AlarmActivity alarmActivity = open(AlarmActivity.class);
@@ -204,6 +225,10 @@
         // {0, 1, 7, 5, 0x0F, 0, 0}.
         assertArrayEquals(new byte[]{0, 1, 7, 5, 0x0F, 0, 0}, WatchStandIn.getInstance().getAlarms().get(0));
         returnResult(alarmActivity, setting);
+        // The list, rebuilt from the watch's answer, shows the one alarm with its edited time.
+        RecyclerView list = list(alarmActivity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("07:05", ((TextView) list.getChildAt(0).findViewById(R.id.item_alarm_time_tv)).getText().toString());
 
         // The row is tapped again after the result is handed back, so the delete acts on the alarm
         // just saved; it finishes the screen and leaves the watch with no alarm.
